The series screen only ever asks the server for the first 100 entries of a type. A merchant with more series than that cannot reach the rest, and nothing on the screen says that any are missing. Let the user carry on past the first 100: when the list comes to rest at its end, the next 100 should be fetched and added below, until the server has no more. No entry should show twice because the server's list shifted in between. If a fetch fails, dragging at the end should try again. Lists of under 100 entries should load as they do now.

The request built in getData carries a fixed pageNum of "1" and a fixed pageSize of "100". When the answer arrives, onSuccess clears mList, puts the received entries in and notifies the adapter. Nothing there ever asks for a second page, so the hundredth entry is the last one anybody can see. The cause is simply that the page number is a literal and that no event on the list leads to another request.

With 230 series of one type, the present lines send one request, show 100 entries and leave 130 out of reach without a hint. That hurts because this screen is a way in to the series: the banner presenter opens it with type "0", and a user who scrolls to the bottom reasonably takes what is there for the whole list.

The smallest cure would be a larger page size, say 1000. I reject it because it only moves the cliff, makes every opening of the screen heavier, and relies on the server accepting a size it may well cap. The request already speaks in pages, so walking through them with the same size of 100 asks nothing new of the server. Both values still go out as strings, and the first request therefore stays exactly as it is today.

I need to know which page comes next, and the index field, which starts at 0, can hold the number of the last page received. A request then always asks for index + 1, and index moves forward only in onSuccess, once a non-empty page has arrived. A failed request leaves it alone, so the next attempt asks for the same page again and no hole opens in the list.

For the trigger I listen to the scroll state of rv and act when it turns idle while the list cannot scroll further down. The alternative is to watch onScrolled and fetch a few rows early. That would feel smoother with a quiet footer, but getData puts up the loading dialog, and a dialog popping up in mid-scroll would be rude. The idle state has a second advantage: a drag that begins at the very end moves nothing, yet it still finishes in idle, so it serves as the retry after a failure. The same gesture on an empty list repeats a first request that failed.

Two conditions must hold before a further page is requested. No request may be under way, or two quick drags would ask for the same page twice; and the list must not be known to be complete. The first flag is set in getData and released in onFinish, next to the call that dismisses the dialog. I take it that onFinish runs after failures as well as successes, which is probably so since the dialog depends on it too. Whether onFinish comes before or after onSuccess does not matter, because onSuccess never reads that flag.

The end of the list has to be inferred from the page itself. A page with fewer than 100 entries is the last one, and so is an empty one. With 230 series the new lines ask for page 1, then page 2, then page 3 with its 30 entries, and stop there with all 230 shown after three requests. With 40 series the first answer already settles the matter, and scrolling to the bottom sends nothing. With exactly 200 the second page is full, so one more request goes out, comes back empty and closes the paging while the 200 stay on screen. Asking until an empty page arrives would be simpler to state, but it would cost every short list a pointless extra request and a flash of the dialog.

Paging by number has a known weakness: the server's list can shift between two requests. Suppose 150 series exist, page 1 is on screen, and a new one appears at the front. Page 2 then holds 51 entries, and its first is the one already standing in hundredth place. I therefore compare the ids of incoming entries with those in mList and append only the ones that are not there yet, so 50 are added and the list stands at 150. The newcomer at the front shows up the next time the screen is opened. The opposite case, a series removed in between, can make one entry slip past; only a different kind of request could cure that, and I accept it here.

The comparison runs against mList as it stood before the page is appended. On the first page mList is empty, so every entry is kept just as today, even if the server were to send two with the same id. That is also why the clear call can go: page 1 is only requested while no page has been received, so there is nothing to clear. The comparison is a plain loop over the list, which for a few hundred entries is nothing next to the network call.

The same check protects against a server that ignores the page number for some type. It would return the same full page each time, and without a guard the paging would never end. If a later page brings nothing new, I treat the list as complete, so such a server costs one superfluous request and the screen looks as it does now.

Two comments become false with this and have to be reworded: the one at the top that says the series are fetched once as page 1, and the one in getData that says entries beyond the first 100 never appear. One thing still has to be checked by hand, namely that the layout does not wrap rv in another scrolling container, since the list would then not report its own end.

A test should pin down that the first request still carries "1" and "100", that a full page followed by reaching the end leads to a request for "2", and that a short or empty page leads to none. It should also cover a repeated id on the second page appearing once, and a failed second page being requested again as "2" rather than "3".

@@ -1,6 +1,7 @@
 /*
- * Lists the series of one type, fetched once as page 1 of up to 100 entries, under a title passed
- * in by the caller. The type string from the Intent drives both the request and the tap behaviour,
+ * Lists the series of one type under a title passed in by the caller. Entries come in pages of up
+ * to 100: the first when the screen opens, each further one when the list comes to rest at its
+ * end. The type string from the Intent drives both the request and the tap behaviour,
  * and only type "0" opens UserChangeActivity for the tapped entry. An EventBean tagged
  * "main_set_current_item" closes the screen. The remaining helpers turn an image into a blurred,
  * grey-darkened, screen-proportioned backdrop for iv, or decode a local resource scaled down
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -53,8 +55,16 @@
 
 public class UserSeriesAct extends BaseActivity {
 
+    // Entries asked for per request; a page with fewer than this is the last one.
+    private static final int PAGE_SIZE = 100;
+
     private ActUserSeriesBinding mBinding;
+    // Number of the last page received, 0 until the first one arrives.
     private int index = 0;
+    // True from the moment a page is requested until that request finishes.
+    private boolean isLoading = false;
+    // False once a page has shown that nothing further follows.
+    private boolean hasMore = true;
     private UserSeriesAdapter mAdapter;
     private LinearLayoutManager layoutManager;
 
@@ -100,6 +110,16 @@
     //初始化 点击 等事件
     private void initListener() {
         mBinding.flBack.setOnClickListener(v -> finish());         //返回按钮
+        // The next page is asked for only when the list has stopped at its end. A drag that starts
+        // there goes back to idle as well, so it repeats a request that failed.
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -125,13 +145,38 @@
         mBinding.rv.setLayoutManager(layoutManager);
     }
 
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is sent while a page is still on its way or after the last one has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * 列表中是否已有该系列
+     */
+    private boolean isListed(UserSeriesBean bean) {
+        for (UserSeriesBean listed : mList) {
+            if (Objects.equals(listed.getId(), bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
-        // Only page 1 with a page size of 100 is requested, both sent as strings, so entries
-        // beyond the first 100 never appear. An empty result returns before clearing, which leaves
-        // whatever mList already held, an empty list on the first load.
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
+        // Requests the page after the last one received; its number and the page size are both
+        // sent as strings. index moves on only when entries arrive, so a failed page is asked for
+        // again. An empty result leaves mList as it is and ends the paging.
+        int pageNum = index + 1;
+        isLoading = true;
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("type", type);
         showLoadingDialog();
         Call<BaseResponseModel<ResponseInListModel<UserSeriesBean>>> call = RetrofitUtils.createApi(UserApiServer.class).getUserSeriesPage(StringUtils.getJsonToString(map));
@@ -139,16 +184,28 @@
             @Override
             protected void onSuccess(ResponseInListModel<UserSeriesBean> data, String youMeiHttpResponseModel) {
                 if (CollectionUtil.isEmpty(data.getList())) {
+                    hasMore = false;
                     return;
                 }
-                mList.clear();
-                mList.addAll(data.getList());
+                index = pageNum;
+                // The server's list may have shifted since the previous page, so entries that are
+                // already shown are left out. On page 1 mList is empty and everything is kept.
+                List<UserSeriesBean> added = new ArrayList<>();
+                for (UserSeriesBean bean : data.getList()) {
+                    if (!isListed(bean)) {
+                        added.add(bean);
+                    }
+                }
+                // A full page that brings nothing new also ends the paging.
+                hasMore = data.getList().size() >= PAGE_SIZE && !added.isEmpty();
+                mList.addAll(added);
                 mAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             protected void onFinish() {
+                isLoading = false;
                 disMissLoading();
             }
         });
